Keyboard movement on the equipment panel does not follow where the slots sit. Slots 8 and 9 lie between 6 and 7, yet they are reached by pressing down, or by going right from 7, and going right from 6 skips them. If only one of the two is filled, moving across toward the other goes nowhere. Right from slots 1, 3 and 5 drops to the next row.

Each direction should go to the slot seen that way, skipping an empty 8 or 9, and stay put when there is none. Left from the left edge must still hand focus out. With nothing focused, any direction should start on slot 0.

The movement code in activateSelected treats the ten slots as a plain two-column grid and does arithmetic on focusIndex: plus or minus one for actions 2 and 0, plus or minus columns for actions 3 and 1. That fits slots 0 to 7. It does not fit 8 and 9, and the code half admits it: action 0 from 8 goes to 6 and action 2 from 9 goes to 7. Those two special cases only make sense if 8 sits beside 6 and 9 beside 7, so the bottom row really reads 6, 8, 9, 7.

The rest of the arithmetic ignores that. With focus on 6 and slot 8 filled, action 3 passes the test 6 < 10 - 2 and moves to 8, so pressing down moves sideways. Action 2 from 6 increments to 7 and jumps over both inner slots. Action 2 from 7, the right end of the row, increments to 8, which is back inward to the left. Action 2 from 1 lands on 2, one row down and on the opposite side, as the present comment itself says.

The handling of empty inner slots has a worse effect. Suppose 9 is filled, 8 is empty and focus is on 9. Action 0 finds 9 % 2 equal to 1 and decrements to 8. The block after the clamp sees that 8 is empty and 9 is filled, and puts focus back on 9. The press does nothing, although slot 6 lies further left. The mirror case fails the same way: from a filled 8 with 9 empty, action 2 goes to 9 and is sent straight back to 8. The user gets out only by going up, or by going the other way.

I could add more special cases to each branch, but every one would depend on the correction block that runs afterwards, and that block no longer knows which direction was pressed. That is the root of the stuck case: it picks the other inner slot whether or not that is the way the user is heading. The choice has to be made while the direction is still known.

I could also derive neighbours from slotPositions by comparing coordinates. That looks general, but the inner slots probably sit slightly off the row line, so a search would need tolerances, and rounding on different slot sizes could change the answer. The layout has a fixed set of ten slots, so I prefer to write the visual order down. SLOT_ROWS holds four rows: 0 1, 2 3, 4 5, and 6 8 9 7. The constructor's geometry still has to be checked against this table if anyone ever moves a slot.

With the table, neighbourSlot finds the focused slot's row and its place in it. A horizontal step walks along that row in the pressed direction until it meets a slot that can take focus. A vertical step goes to the row above or below and takes its left end if the present slot is in the left half of its own row, otherwise its right end. If the walk or the step runs off the table, the method returns focusIndex itself, meaning there is nowhere to go.

In the stuck example, with 9 focused and 8 empty, action 0 starts at position 2 of the bottom row, rejects 8 at position 1 and accepts 6 at position 0. Focus moves from 9 to 6, where today it stays on 9. With both inner slots filled, pressing right from 6 visits 8, then 9, then 7. With both empty, right from 6 still gives 7 and left from 7 still gives 6, so a player with nothing in those slots keeps the crossing they have now.

Vertical movement changes at the bottom. Action 3 from 6 or 7 now stays, because no row lies below. Action 1 from 8 gives 4 instead of 6, and from 9 gives 5 instead of 7. I think that is right: 6 is beside 8, not above it, and it is still one press of action 0 away. Between rows 0 to 2, and from 4 and 5 down to 6 and 7, the results match the old plus or minus two. The end slots of a row are always among 0 to 7, so a vertical step can never land on an empty inner slot and needs no check for one.

The left edge needs care because it is where focus leaves the panel. Today action 0 calls Screen.setSlot(0) from any left-column slot except 8. The new branch calls it when neighbourSlot returns the slot already focused. That happens only at the first position of a row, which is 0, 2, 4 or 6, because each of those slots can always take focus and so any other position has somewhere to go. Slot 8 is at position 1 and goes to 6, as it does now. The call still comes before releaseAction(0), and focusIndex is still left alone.

When nothing is focused, focusIndex is -1 and matches no entry in the table, so the method returns 0. The old arithmetic made action 3 go from -1 to 1, while action 2 went to 0. Starting on slot 0 for every direction is more predictable. It also keeps action 0 from handing focus out in that state, because 0 differs from -1. The clamp is then unnecessary, since every result is either a table entry or the present index.

One side effect of the old correction block is worth noting. When both inner slots were empty, it restored prevIndex and returned before selectedGlyph was refreshed and before super.activateSelected ran. A blocked move elsewhere, such as action 1 from slot 0, already went through to the inherited handling. Now every blocked move does so. Since the action is released first, I expect no double handling, but the inherited method should be checked for that.

The rule that 8 and 9 take focus only when filled also appears in updateWidgets, as a rather tangled condition guarding the tap. I move that rule into canFocusSlot and use it for both the walk and the tap. For i below 8 the old condition is true through its second half, and for 8 and 9 it depends on whether an item is present. The new test, slot < 8 or an item present, gives the same answers, so tapping does not change and keys and taps cannot drift apart on which slots are selectable.

The columns field only served the old index arithmetic, so it goes along with its assignment. It is private, so nothing outside is affected. The shared statics keep their meaning: SummaryPanel still gets slotCount, TutorialStep still reads slotPositions[1], and Static still calls clears and cinitclone as before. The new table is final and never cleared, which is fine because it describes a fixed order and not the state of any one screen.

A test should pin the four fill states of slots 8 and 9 and, for each, the sequence when pressing right from 6 and left from 7. For only 9 filled, that is 6, 9, 7 and back 7, 9, 6. It should also check that action 2 stays on 1, 3, 5 and 7, that action 3 stays on all four bottom slots, that action 0 calls Screen.setSlot from 0, 2, 4 and 6 and from nowhere else, and that any direction from -1 gives 0. Finally, a tap on an empty 8 should still leave the focus where it was.

@@ -24,7 +24,6 @@
      * Stat lines per table column: sectionHeight divided by itemSpacing.
      */
     private int itemsPerRow;
-    private int columns;
     /**
      * Holds the number of columns of the bottom stat table, each innerWidth / rowCount wide.
      */
@@ -51,6 +50,16 @@
      * constructed screen's layout is the one used.
      */
     public static int[][] slotPositions;
+    /**
+     * Slot numbers as they are seen on screen, row by row and left to right. Slots 8 and 9 sit
+     * between 6 and 7, so they belong to the bottom row. Key movement follows this table.
+     */
+    private static final int[][] SLOT_ROWS = {
+        {0, 1},
+        {2, 3},
+        {4, 5},
+        {6, 8, 9, 7}
+    };
     /**
      * Vertical step between the five rows of the stats box.
      */
@@ -139,7 +148,6 @@
         this.rowCount = ((HeroUnit.chatLines.length - 1) / this.itemsPerRow) + 1;
         if (this.rowCount <= 0) this.rowCount = 1;
 
-        this.columns = 2;
         // the grid height only counts the first eight slots
         int cappedSlots = this.slotCount < 8 ? this.slotCount : 8;
         // Centres the four slot rows in the top two thirds. With 8 slots the span is (9 / 2 - 1) =
@@ -407,45 +415,32 @@
 
     public void activateSelected() {
         int movement = 0;
-        int prevIndex = this.focusIndex;
+        int target = this.focusIndex;
         if (MainCanvas.isActionHeld(0)) {
-            // From slot 8, action 0 goes to slot 6. From any other left-column slot it hands focus
-            // out through Screen.setSlot(0) and leaves focusIndex unchanged.
-            if (this.focusIndex == 8) {
-                this.focusIndex = 6;
-            } else if (this.focusIndex % this.columns == 0) {
+            // Moves left along the row. At the left edge there is no slot to go to, so focus is
+            // handed out through Screen.setSlot(0) and focusIndex stays unchanged.
+            target = this.neighbourSlot(-1, 0);
+            if (target == this.focusIndex) {
                 Screen.setSlot((byte) 0);
-            } else {
-                --this.focusIndex;
             }
 
             MainCanvas.releaseAction(0);
             movement = 1;
         } else if (MainCanvas.isActionHeld(2)) {
-            // From slot 9, action 2 goes to slot 7. Otherwise focus moves to the next index, so
-            // slot 1 steps to slot 2 on the next row.
-            if (this.focusIndex == 9) {
-                this.focusIndex = 7;
-            } else {
-                ++this.focusIndex;
-            }
+            // Moves right along the row and stays put at the right edge.
+            target = this.neighbourSlot(1, 0);
 
             MainCanvas.releaseAction(2);
             movement = 1;
         } else if (MainCanvas.isActionHeld(1)) {
             // Moves up a row only when one exists above.
-            if (this.focusIndex >= this.columns) {
-                this.focusIndex -= this.columns;
-            }
+            target = this.neighbourSlot(0, -1);
 
             MainCanvas.releaseAction(1);
             movement = 1;
         } else if (MainCanvas.isActionHeld(3)) {
-            // Moves down while focusIndex is below slotCount - columns (8), so 6 goes to 8 and 7
-            // goes to 9.
-            if (this.focusIndex < this.slotCount - this.columns) {
-                this.focusIndex += this.columns;
-            }
+            // Moves down a row only when one exists below; 6, 8, 9 and 7 are all on the last row.
+            target = this.neighbourSlot(0, 1);
 
             MainCanvas.releaseAction(3);
             movement = 1;
@@ -453,29 +448,7 @@
 
         if (movement != 0) {
             this.idle = false;
-            this.focusIndex = PanelRenderer.clamp(this.focusIndex, this.slotCount - 1, false);
-            // Slots 8 and 9 hold focus only when filled. Landing on an empty one jumps to the
-            // other if it is filled; otherwise focus returns to prevIndex and the inherited
-            // handling is skipped. E.g. moving down from 6 with 8 empty and 9 filled ends on 9.
-            if (this.focusIndex == 8) {
-                if ((Item) GameScene.localPlayer.chatBubble.get(this.focusIndex + "") == null) {
-                    if ((Item) GameScene.localPlayer.chatBubble.get("9") == null) {
-                        this.focusIndex = prevIndex;
-                        return;
-                    } else {
-                        this.focusIndex = 9;
-                    }
-                }
-            } else if (this.focusIndex == 9) {
-                if ((Item) GameScene.localPlayer.chatBubble.get(this.focusIndex + "") == null) {
-                    if ((Item) GameScene.localPlayer.chatBubble.get("8") == null) {
-                        this.focusIndex = prevIndex;
-                        return;
-                    } else {
-                        this.focusIndex = 8;
-                    }
-                }
-            }
+            this.focusIndex = target;
 
             this.selectedGlyph = (Item) GameScene.localPlayer.chatBubble.get(this.focusIndex + "");
         }
@@ -491,9 +464,7 @@
                 if (MainCanvas.isClickedIn(this.slotPositions[i][0] - 2, this.slotPositions[i][1] - 2, this.spare, this.spare) !=
                         false) {
                     // Empty slots 8 and 9 cannot be selected, but a tap on them is still consumed.
-                    if ((i == 8 || i == 9) && (Item) GameScene.localPlayer.chatBubble.get(String.valueOf(i)) !=
-                            null
-                            || i != 8 && i != 9) {
+                    if (this.canFocusSlot(i)) {
                         // A first tap focuses the slot and makes the change button the centre and
                         // top widget. A tap on the already focused slot runs that button's action.
                         if (i != this.focusIndex) {
@@ -545,6 +516,61 @@
         }
     }
 
+    /**
+     * Slots 0 to 7 can always take focus; slots 8 and 9 only while they hold an item.
+     */
+    private boolean canFocusSlot(int slot) {
+        return slot < 8 || GameScene.localPlayer.chatBubble.get(String.valueOf(slot)) != null;
+    }
+
+    /**
+     * Slot reached from the focused one by a single step, where one of stepX and stepY is -1 or 1
+     * and the other 0. Returns focusIndex itself when no slot lies that way, and slot 0 when
+     * nothing is focused yet.
+     */
+    private int neighbourSlot(int stepX, int stepY) {
+        for (int r = 0; r < SLOT_ROWS.length; ++r) {
+            int[] row = SLOT_ROWS[r];
+            for (int c = 0; c < row.length; ++c) {
+                if (row[c] == this.focusIndex) {
+                    if (stepY != 0) {
+                        return this.slotInRow(r + stepY, c < row.length / 2);
+                    }
+                    return this.slotAlongRow(row, c, stepX);
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Walks along the row from the given place and returns the first slot that can take focus, so
+     * an empty slot 8 or 9 is passed over.
+     */
+    private int slotAlongRow(int[] row, int from, int step) {
+        for (int c = from + step; c >= 0 && c < row.length; c += step) {
+            if (this.canFocusSlot(row[c])) {
+                return row[c];
+            }
+        }
+
+        return this.focusIndex;
+    }
+
+    /**
+     * Left or right end of the given row. Both ends are always among slots 0 to 7, so they can
+     * take focus even when empty.
+     */
+    private int slotInRow(int rowIndex, boolean leftHalf) {
+        if (rowIndex < 0 || rowIndex >= SLOT_ROWS.length) {
+            return this.focusIndex;
+        }
+
+        int[] row = SLOT_ROWS[rowIndex];
+        return leftHalf ? row[0] : row[row.length - 1];
+    }
+
     public static void setDefaultSlotCount() {
         slotCount = 10;
     }
